The login screen tests wait for the main looper in four hand-rolled ways. The `next` helper polls against a real-time limit. Three other loops poll against an iteration count of 200, each with its own copy of the idle-and-sleep body. On top of that, every test that uses the form repeats the same two steps: open the screen, then submit the form.

Waiting for the app should work the same way everywhere, with a limit stated in milliseconds. Each test should read as the scenario it describes. The assertions and outcomes must not change.

Most tests here drive real asynchronous work: a network round trip to the backend stand-in, then a message back on the main looper. Under Robolectric the test has to advance that looper itself. So the file is full of small loops that call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, check some condition, and `Thread.sleep(25)` before going around again.

The `next` helper is the tidy one. It computes an end time from a number of milliseconds. It loops while the clock is below that end time: idle, ask the shadow activity for its next started activity, return it if there is one, sleep. When time runs out it returns null.

Three other waits in the file do the same thing less carefully. Two are in the registration test and one is in the device-page test. Each is written as `for (int i = 0; i < 200 && <condition>; i++)` with the same idle-and-sleep body copied in. Their limit is a loop count, not a time, so a reader has to work out that 200 rounds of at least a 25 ms sleep means "at least five seconds, plus however long idling takes". The login waits elsewhere say 20000 or 5000 outright.

The cause is simply that `next` was written for one purpose, catching a started activity, and the other waits were never folded into it. They wait on different things: a token changing in `UserPrefs`, a result code showing up in a list, and the device page finishing. They needed a general "wait until" and there was none.

The shape I want is a single helper that runs the main looper until a `BooleanSupplier` holds, bounded by real milliseconds. It returns whether the condition held. `java.util.function.BooleanSupplier` is in the standard library and needs one import. The file already relies on a recent JDK, since it calls `readAllBytes` on input streams, so lambdas and method references like `devices::isFinishing` are fine to use.

`next` then becomes a thin wrapper. It keeps a one-element `Intent` array and passes a condition that stores `getNextStartedActivity()` into it and tests for non-null. It returns the stored intent, which is null when the time runs out. This keeps the exact order `next` has today: idle first, then look, then sleep.

I keep the store inside the condition, and not a second call afterwards, because `getNextStartedActivity` consumes the intent it returns. Calling it twice would lose the activity. The callers of `next` keep the same signature and the same contract, so `refusedWith` still gets null for a screen that stays put, and the login tests still get the intent.

One ordering detail differs from the counted loops. Those test their condition before idling, while the helper idles first. I checked each place. The token loop starts with the token set to "stale" just before, so the condition to keep waiting is true at entry and the first round idles in both versions. The results loop starts with an empty list. The device page is not finishing when `removeSuccess` has just been called, since the unbinding happens on a background request. In all three cases the first round idles either way, so the order makes no practical difference.

For the bounds, I give the three converted waits 20000 ms. That is the same figure the login waits against the same backend already use. It is at least as generous as the old 200 rounds, so no wait becomes tighter and no test becomes flakier.

The checks that follow the waits stay exactly as they are. The registration test still asserts that `results` equals `[20000, 10000]` and that the user is logged in. The device test still asserts `devices.isFinishing()` explicitly after waiting, and then that the device list no longer contains "desk-pc". I leave that explicit assertion even though the helper's return value would say the same thing. A reader sees what is checked without looking up what `idleUntil` returns, and no check moves or gets looser.

The token wait's return value is ignored on purpose. Today that loop also does not assert anything; it only gives the fetch a chance to finish before registering. Asserting on it now would add a new failure point, which is not what this cleanup is for.

The second repetition is the pair `LoginActivity x = open(); submit(x, name, password);`. It appears in `refusedWith`, in the token-refresh test, twice in the device-limit test, and in the offline test. A `login(name, password)` helper that opens the screen, submits the form and returns the activity states what each test is doing.

I keep `open()` and `submit()` as they are, because the form lookup and the activity setup are still useful on their own. Every caller still holds the returned activity and uses it afterwards with `next`, `isFinishing` or `getString`. Nothing about which fragment is used or how the button is clicked changes.

As a worked example, take the device page. Today it runs up to 200 rounds while `!devices.isFinishing()`. If the page finishes in the seventh round, the old loop exits after checking at the start of the eighth round, and the new helper returns true right after idling in the seventh round. Both then reach `assertTrue(devices.isFinishing())` with the same state. If it never finishes, the old loop gives up after 200 rounds and the new one after 20 seconds, and the same assertion fails in both cases.

For `next` on a wrong password, both versions idle for up to 3000 ms, see no started activity, and return null. `refusedWith` then checks the toast text and that the screen has not finished. As for pinning this down, the tests themselves are the check: every existing test must pass unchanged in outcome. The refused cases especially confirm that `next` still returns null on a timeout, and the login cases confirm that the captured intent reaches the caller.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -62,6 +63,13 @@
 
 	private static LoginActivity open() {
 		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
+	/** Opens the login screen and submits its form with the name and password; the screen. */
+	private static LoginActivity login(String name, String password) {
+		LoginActivity activity = open();
+		submit(activity, name, password);
+		return activity;
 	}
 
 	private static void submit(LoginActivity activity, String name, String password) {
@@ -76,18 +84,25 @@
 		form.loginButton.performClick();
 	}
 
-	/** Runs the main looper until the screen starts another one; null if it does not within the time. */
-	private static Intent next(LoginActivity activity, long ms) throws InterruptedException {
+	/** Runs the main looper, 100 ms of its time at a go, until done holds; false if it does not within ms of real time. */
+	private static boolean idleUntil(BooleanSupplier done, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null) {
-				return next;
+			if (done.getAsBoolean()) {
+				return true;
 			}
 			Thread.sleep(25);
 		}
-		return null;
+		return false;
+	}
+
+	/** Runs the main looper until the screen starts another one; null if it does not within the time. */
+	private static Intent next(LoginActivity activity, long ms) throws InterruptedException {
+		// the started activity is handed out once, so the check keeps what it takes
+		final Intent[] next = new Intent[1];
+		idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, ms);
+		return next[0];
 	}
 
 	private static String toastText() {
@@ -96,8 +111,7 @@
 	}
 
 	private static void refusedWith(String name, String password, int message) throws Exception {
-		LoginActivity activity = open();
-		submit(activity, name, password);
+		LoginActivity activity = login(name, password);
 		assertNull(next(activity, 3000));
 		assertEquals(activity.getString(message), toastText());
 		assertFalse(activity.isFinishing());
@@ -109,8 +123,7 @@
 		// a token the server never handed out: the first answer is 101, the app fetches a new one and tries again
 		UserPrefs.getInstance().setToken("stale");
 		UserPrefs.getInstance().setLongTime("1");
-		LoginActivity activity = open();
-		submit(activity, "student1", "secret1");
+		LoginActivity activity = login("student1", "secret1");
 		Intent next = next(activity, 20000);
 		String screen = next.getComponent().getClassName();
 		assertTrue(screen, TabMainActivity.class.getName().equals(screen) || CareExamActivity.class.getName().equals(screen));
@@ -137,17 +150,11 @@
 		UserPrefs.getInstance().setToken("stale");
 		LoginActivity activity = open();
 		com.obdera.frame.analysis.TokenFetcher.requestToken(activity);
-		for (int i = 0; i < 200 && "stale".equals(UserPrefs.getInstance().getToken()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(25);
-		}
+		idleUntil(() -> !"stale".equals(UserPrefs.getInstance().getToken()), 20000);
 		com.obdera.chinaacc.phone.login.util.RegisterHelper helper = new com.obdera.chinaacc.phone.login.util.RegisterHelper(activity, handler);
 		helper.setRegisterInfo(info);
 		helper.startRegister();
-		for (int i = 0; i < 200 && !results.contains(10000) && !results.contains(10001); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(25);
-		}
+		idleUntil(() -> results.contains(10000) || results.contains(10001), 20000);
 		// 20000: registered; 10000: the login that follows succeeded
 		assertEquals(java.util.Arrays.asList(20000, 10000), results);
 		assertTrue(UserSession.isLoggedIn());
@@ -178,8 +185,7 @@
 		// traveller may use one device (a user of its own: the device it binds stays bound for later tests): another one signs in first
 		signIn("traveller", "secret5", "another-device");
 
-		LoginActivity activity = open();
-		submit(activity, "traveller", "secret5");
+		LoginActivity activity = login("traveller", "secret5");
 		Intent next = next(activity, 20000);
 		assertEquals(ResetDeviceActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("traveller", next.getStringExtra("userName"));
@@ -190,8 +196,7 @@
 		reset.new JavaScriptInterface().clearDeviceSucess();
 		assertTrue(reset.isFinishing());
 		// and this device may log in now
-		LoginActivity again = open();
-		submit(again, "traveller", "secret5");
+		LoginActivity again = login("traveller", "secret5");
 		assertTrue(next(again, 20000) != null);
 		assertTrue(UserSession.isLoggedIn());
 	}
@@ -206,8 +211,7 @@
 				.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 
-		LoginActivity activity = open();
-		submit(activity, "newcomer", "secret3");
+		LoginActivity activity = login("newcomer", "secret3");
 		assertTrue(next(activity, 5000) != null);
 		assertTrue(UserSession.isLoggedIn());
 		assertEquals("100003", UserSession.getUid());
@@ -229,10 +233,7 @@
 
 		// the page's remove button tells the screen, which unbinds the device and closes
 		devices.new JavaScriptInterface().removeSuccess();
-		for (int i = 0; i < 200 && !devices.isFinishing(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(25);
-		}
+		idleUntil(devices::isFinishing, 20000);
 		assertTrue(devices.isFinishing());
 		assertFalse(get(devices.getUrl()).contains("desk-pc"));
 	}
